A learner working through an exercise often wants to mark a question and come back to it later. Today QuestionStruct has nowhere to keep such a mark, so it can only live outside the item and does not travel with it through a Parcel.

Let each question carry a mark that is off by default, survives parcelling whether or not there is an answer, and can be flipped in one call that returns a new item. The mark is local to the device, so it must stay out of the JSON. Existing construction must still work. Two items that differ only in their mark count as different.

QuestionStruct holds what Gson decodes for one question, and the last thing it carries is the nullable userAnswer. Nothing in it records the learner's own intention to return to a question. The presence of an answer is no substitute, because a learner may answer a question and still doubt it, or skip one without wanting it back. A screen could keep a separate set of marked ids, but that set would have to be saved and restored beside the items. The item already implements Parcelable, so the mark belongs in the item.

I add it as a last constructor property, isMarked, with a default of false. Kotlin code that builds an item with the present ten arguments then still compiles and gets an unmarked item. Java code would not benefit from the default, so it has to be checked whether any Java class calls this constructor; I think that is unlikely. DoExerciseFragment takes a List<QuestionStruct> in getAnswerStatuses, and that signature is unaffected. Because the mark is a constructor property, it takes part in the equality of the data class. That is right for a list that must notice when a mark changes, but it is a difference callers can observe.

The other properties carry SerializedName because they belong to the server's JSON. The mark does not, and without further care Gson would write it under its field name. I therefore annotate it with Transient, which puts the Java transient modifier on the backing field, and Gson skips such fields by default in both directions. A decoded item ends up with false whether Gson runs a constructor or allocates the object directly, since false is also the JVM's initial value for a boolean field. That is a good reason to keep the default at false and to phrase the property positively.

The parcel needs the most care. The reader and the writer agree on position only, so the mark needs the same place on both sides. I put it last, after the optional answer, and write it once the if/else has finished. Writing it inside the branch for a present answer would lose it for unanswered questions, which are the ones most likely to be marked. I use an int of 1 or 0, as the answer flag does, because Parcel's own boolean methods exist only on newer Android versions.

Take an item whose userAnswer is null. At present the parcel ends with the answer flag 0, and the reader returns an item with a null answer. With the new code, a marked item ends with 0 and then 1, so the reader sees no answer, moves on and sets isMarked to true. For an unmarked item with an answer, the tail is 1, the answer's data and then 0. QuestionsData adds items through QuestionStruct.CREATOR.createFromParcel(source), so each call must consume exactly what was written for one item, or the next item starts at the wrong slot. Because the extra int is always written and always read, that balance holds.

The reading expression is one long line of positional arguments with five readInt calls in a row. A further readInt at its end would be easy to misplace, so I spread the call out with named arguments. Kotlin evaluates them in the order they are written, so the reads keep their sequence. The header comment spells out the field order and has to include the mark too. For flipping I add toggleMark, which returns a copy, since every property is a val. The copy passes through the constructor, so an item that Gson decoded without one of its required strings would throw there, much as readString()!! already does on the parcel side.

A test should parcel four items, covering marked and unmarked with and without an answer, and compare each result with its source. It should also put two items in one parcel, the first marked and unanswered, and check that the second reads back intact. A Gson check should confirm that a marked item's JSON equals that of its unmarked twin. Finally, toggling twice should give an item equal to the first, while the original stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one question item decoded by Gson and lets it travel through a Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle fields in the same order: two strings, five ints, the
- * snapshot string, the nested question, then the optional answer. If a field is added, removed or
- * reordered on one side only, every later value is read from the wrong slot.
+ * snapshot string, the nested question, the optional answer, then the mark. If a field is added,
+ * removed or reordered on one side only, every later value is read from the wrong slot.
+ * The mark is local to the device: it travels through a Parcel but is not part of the JSON.
  */
 package com.belnodex.edu.ei.model
 
@@ -30,14 +31,35 @@
     @SerializedName("struct_question")
     val question: Question,
     @SerializedName("customer_answer")
-    val userAnswer: UserAnswer?): Parcelable {
+    val userAnswer: UserAnswer?,
+    // True when the learner wants to come back to this question. Transient keeps it out of Gson's
+    // reading and writing, so a freshly decoded item is always unmarked.
+    @Transient
+    val isMarked: Boolean = false): Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<QuestionStruct> = object : Parcelable.Creator<QuestionStruct> {
             // Reads in writeToParcel's exact order. Each !! throws if a string slot held null, and
-            // the answer is read only when its flag int is nonzero.
-            override fun createFromParcel(source: Parcel): QuestionStruct = QuestionStruct(source.readString()!!, source.readString()!!, source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readString()!!, Question.CREATOR.createFromParcel(source), if (source.readInt() != 0) UserAnswer.CREATOR.createFromParcel(source) else null)
+            // the answer is read only when its flag int is nonzero. The mark's int is always there.
+            // Named arguments are evaluated as written, so the lines below are the read order.
+            override fun createFromParcel(source: Parcel): QuestionStruct = QuestionStruct(
+                itemId = source.readString()!!,
+                bookId = source.readString()!!,
+                subject = source.readInt(),
+                grade = source.readInt(),
+                department = source.readInt(),
+                itemType = source.readInt(),
+                version = source.readInt(),
+                snapshotId = source.readString()!!,
+                question = Question.CREATOR.createFromParcel(source),
+                userAnswer = if (source.readInt() != 0) UserAnswer.CREATOR.createFromParcel(source) else null,
+                isMarked = source.readInt() != 0)
             override fun newArray(size: Int): Array<QuestionStruct?> = arrayOfNulls(size)
         }
+    }
+
+    // Returns a copy with the mark flipped; this item and its answer stay as they are.
+    fun toggleMark(): QuestionStruct {
+        return copy(isMarked = !isMarked)
     }
 
     override fun describeContents(): Int {
@@ -62,5 +84,7 @@
         } else {
             dest.writeInt(0)
         }
+        // Written for answered and unanswered questions alike, so the reader can always expect it.
+        dest.writeInt(if (isMarked) 1 else 0)
     }
 }
